When an item carries a longer popup text, the only way to open it is to hit the small "detailed" label at the end of the text. Tapping the text itself does nothing, which makes for a small target that is easy to miss, and a screen reader's activate gesture on the text has no effect either.

A tap anywhere in such a text should open the full text, exactly as the label does. The label must keep working and open it only once per tap. Links inside the text must keep doing only their own action, and items without a full text must stay as they are.

The popup text is reachable today through a single span. When the full text is neither null nor empty, showData appends a space and the R.string.detailed label, and the span on that label is what calls onDetailTextClick. The rest of mContent has no action of its own. LinkMovementMethod only looks for clickable spans under the finger, so a tap on an ordinary word finds nothing and ends there.

Take an item named "Price includes delivery" with the full text "Delivery takes 3 days". A tap on the word "Price" currently has no result, and a tap on the label calls the listener once with "Delivery takes 3 days". With the change, the tap on "Price" makes that same call, and the label still makes it exactly once. An item with the same name and an empty full text gets no label and no click action, so tapping it still opens nothing.

The direct way is a click listener on mContent. I prefer it to stretching the clickable span over the whole text. LinkMovementMethod selects whatever span is pressed, so a span that wide would highlight the entire paragraph on touch and leave it highlighted when the touch turns into a scroll. It would also overlap any links that come out of the item's HTML. A listener on itemView is no better: setting a movement method makes the TextView clickable, so it consumes touches before the row could react to them.

The catch with a listener on the TextView is that it also fires for taps on links. On release, the view schedules its own click and then passes the event to the movement method, which runs the span. Without a guard, the label would open the full text twice, and a web link in the text would open both its page and the popup. LinkMovementMethod gives me something to test: when a finger goes down on a link it selects that link, and when it goes down on plain text it clears the selection. So when the click arrives and mContent.hasSelection() is true, a link has already taken the tap and the listener must not open anything.

That selection outlives the tap, which matters for screen readers. Their activate gesture can call the click directly, with no touch to reset the selection first. If someone tapped a link earlier, the next activation would be mistaken for another link tap and dropped. I therefore clear the selection at the moment the guard uses it. The cast to Spannable is safe there, because a selection can only exist on spannable text and a TextView with a movement method stores its text that way.

Both adapters that create this holder hand it their own mItemActionListener, and the holder is probably recycled between items. The click listener therefore has to be set on every showData call, including to null when the current item has nothing to open. Otherwise a plain text item could inherit the previous item's popup. A local variable that starts as null and is filled in only inside the existing full-text condition does this, and it keeps the label and the wider tap area tied to one check.

The span and the new listener should end in the same call, so the null check on listener and the onDetailTextClick call move into one small helper that both use. A null listener still means that a tap does nothing, whichever path it comes through. The constructor and the listener interface stay as they are, so neither adapter needs to change. The class comment does need to, since it describes the label as the only thing that opens the full text.

One narrow case remains. If a finger lands on plain text and drifts onto a link before lifting, within the distance Android still counts as a tap, the link runs and the click sees no selection, so both can fire. Closing that would mean tracking touches by hand, which seems out of proportion for a slip of a few pixels.

Tests should pin down that clicking the text of a popup item passes its full text once, that touching the label also produces one call rather than two, and that a link in the HTML produces none. One more should show a popup item and then a plain TextItem in the same holder and check that a click no longer reaches the listener. A last one should select a link, click twice, and expect only the second click to open the full text.

@@ -1,11 +1,14 @@
 /*
  * Shows a block of HTML-formatted text whose size, color and bottom divider come from a TextItem.
- * For a TextWithPopupItem with non-empty full text, it appends a tappable "detailed" label that
- * hands the full text to the action listener's onDetailTextClick.
+ * For a TextWithPopupItem with non-empty full text, it appends a tappable "detailed" label. A tap
+ * on the label or anywhere else in the text hands the full text to the action listener's
+ * onDetailTextClick, while other links in the text keep only their own action.
  */
 package com.selmetec.youla.adapters.viewholders;
 
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,6 +40,7 @@
         if (dynamic instanceof TextItem) {
             TextItem data = (TextItem) dynamic;
             SpannableBuilder spannableBuilder = new SpannableBuilder(Html.fromHtml(data.getName()));
+            View.OnClickListener detailClickListener = null;
             // Only the popup subtype gets the extra link, and a null or empty full text adds
             // nothing, not even the separating space.
             if ((dynamic instanceof TextWithPopupItem)) {
@@ -44,9 +48,13 @@
                 if (textWithPopupItem.getFullText() != null && !textWithPopupItem.getFullText().isEmpty()) {
                     spannableBuilder.append(" ");
                     spannableBuilder.append(itemView.getResources().getString(R.string.detailed), createClickableSpan(textWithPopupItem.getFullText()));
+                    detailClickListener = createDetailClickListener(textWithPopupItem.getFullText());
                 }
             }
             mContent.setText(spannableBuilder.build());
+            // Set on every call, also to null, so that a reused holder does not open the full text
+            // of the item it showed before.
+            mContent.setOnClickListener(detailClickListener);
             // The size is passed to TextView.setTextSize(float), which reads it in scaled pixels,
             // and getTextColor is used as a color resource id.
             mContent.setTextSize(data.getTextSize());
@@ -64,14 +72,36 @@
     }
 
     /**
-     * The span captures fullText, so each bind creates a span tied to that item's text. A null
-     * listener makes the tap do nothing.
+     * Opens fullText on a click anywhere in the text. The view also gets a click when a link in it
+     * is tapped. LinkMovementMethod selects the link being pressed, so a selection here means that
+     * the link has already handled the tap.
+     */
+    private View.OnClickListener createDetailClickListener(String fullText) {
+        return v -> {
+            if (mContent.hasSelection()) {
+                // A screen reader can click without a touch, so nothing else would reset this.
+                Selection.removeSelection((Spannable) mContent.getText());
+                return;
+            }
+            openDetailText(fullText);
+        };
+    }
+
+    /**
+     * A null listener makes the tap do nothing.
+     */
+    private void openDetailText(String fullText) {
+        if (listener != null) {
+            listener.onDetailTextClick(fullText);
+        }
+    }
+
+    /**
+     * The span captures fullText, so each bind creates a span tied to that item's text.
      */
     private ClickableSpan createClickableSpan(String fullText) {
         return new LinkClickableSpan("", s -> {
-            if (listener != null) {
-                listener.onDetailTextClick(fullText);
-            }
+            openDetailText(fullText);
             return null;
         }, false);
     }
